Loading a listing's event values into the recurring event field is fragile. A count that is empty or not a number throws out of the loader. Weekly days come back with stray spaces. Several settings keep whatever an earlier listing left behind when the new listing lacks them or has a value that will not parse: the start and finish dates, the frequency, the weekly days, the monthly choice and the end values. The end count or end date is also lost when only the shared end-value attribute is present. Loading should rebuild the whole recurrence from the listing alone, with sensible defaults and no exceptions for malformed counts.

The loader, setValuesFromListingValues, fills the item's state from a map of attributes keyed by the guids read in the JSON constructor. Some sections handle a missing key by resetting to a default. The start and finish dates, the booking flag, the recurring flag and the repeat count all do this. Other sections do nothing when their key is absent, or reset only part of what they own. The item is meant to be reused: clearValues exists, and the same instance is probably refilled whenever a different listing is opened for editing. So these gaps let one listing's settings leak into the next.

Here are the concrete leaks. If repeatFrequencyGuid is absent, repeatFrequency, weeklyRepeatDaysArray and monthlyRepeatByType all keep their old values. If the frequency is weekly but weeklySelectedDateGuid is absent, the old day list stays. If the frequency is monthly but monthlyRepeatedByGuid is absent, the old monthly choice stays, and a comment says so outright. If endsTypeGuid is absent, the end type, count and date all stay as they were. Even with the key present, choosing "Option 1" never clears endFrequencyDate, and the other branch never resets endOccurenceCount. Parse failures on the start date, finish date and until date are logged, but the previous value is kept, again by documented choice. Take a listing with a monthly, day-of-the-month recurrence followed by one that carries no frequency attribute. Today the second listing is written back through getSearchParameters as "Monthly" with "day of the month", a setting it never had.

Two counts are parsed with Integer.parseInt and nothing catches the failure. An empty or non-numeric value under numberRepeatsGuid or endsNumOccurencesGuid throws NumberFormatException out of the loader and, probably, out of whatever screen is opening the listing. A count of "0" parses fine but is just as unhelpful. The editing fragment selects repeatOccurenceCount minus one in its spinner, so 0 would ask for position -1.

The weekly days are split on commas with no trimming. "Mon, Wed" becomes "Mon" and " Wed". getSearchParameters then joins them back as "Mon, Wed", and the leading space keeps travelling through every save. An empty value yields one empty day, and that empty day is written back as an empty weekly-days attribute.

The output side writes the end count under both endsValueGuid and endsNumOccurencesGuid. It writes the end date under endsValueGuid in the recurrence end-date format and under repeatUntilDateGuid in the date-only format. The input side reads only the dedicated keys. A listing that carries only endsValueGuid therefore loses its end count, or its end date, when loaded. Reading endsValueGuid as a fallback makes input match output without changing which key wins when both are present.

I want one rule for the whole loader: every value comes from the map alone. A missing key, or text that cannot be parsed, gives the default the JSON constructor sets. For the repeat section I reset repeatFrequency to REPEAT_DAILY, monthlyRepeatByType to MONTH_REPEAT_ON_DAY_OF_WEEK and weeklyRepeatDaysArray to a fresh empty list, and only then look at the key. The same goes for the end section: endFrequencyType becomes END_TYPE_END_AFTER, endOccurenceCount becomes 1 and endFrequencyDate becomes null. The existing branches then only have to overwrite what the listing actually supplies. The unused value for the chosen end type can never carry over.

The code offers an obvious alternative: call clearValues at the top of the loader. I prefer explicit resets. clearValues empties weeklyRepeatDaysArray in place, and getWeeklyRepeatDaysArray hands out that very list. Clearing it in place would quietly mutate a list a caller may still hold, and it would fail on a list set from a fixed-size source. The loader already builds a new list for weekly days, so assigning a fresh one on every load keeps that behaviour consistent. Resetting near each section also keeps each default next to the code that depends on it.

The start and finish dates are read the same way, so I move the join-and-parse into one private helper, readDateTime. It takes the map and the two guids and returns null when either key is missing or the text fails to parse. That replaces two near-identical blocks with two assignments and turns "keeps its previous value" into "null". The two counts go through another helper, parseCount. It trims the text, returns 1 for null or non-numeric input, clamps anything below 1 to 1, and logs the NumberFormatException with the same tag and call style the file already uses for ParseException. Both helpers are private and static, so nothing outside the class sees a new name.

For weekly days I split on commas, trim each part and drop parts that are empty after trimming. "Mon, Wed," now gives ["Mon", "Wed"], which getSearchParameters writes as "Mon,Wed". Empty text gives an empty list, so getSearchParameters writes no weekly-days attribute at all; it already skips a null or empty list. Arrays.asList is no longer needed there, and that was its only use, so its import goes.

For the end values, "Option 1" reads endsNumOccurencesGuid when present and otherwise endsValueGuid, both through parseCount, defaulting to 1 when neither exists. Any other end type reads repeatUntilDateGuid with ATTRIBUTE_RAW_IN_DATEONLY_FORMAT, exactly as today. When that key is absent it reads endsValueGuid with ATTRIBUTE_RECUR_EVENT_END_DATE_FORMAT, the format getSearchParameters writes there. That constant is used with format(Date) just like the other ACConstants formats, so it is probably a DateFormat with a matching parse; that still has to be checked. A parse failure now leaves endFrequencyDate null, because the section starts from null.

Some behaviour stays as it is. Unrecognised frequency text, including empty text, still selects monthly, and the field comment keeps saying so. I add that a missing key now means daily. The booking and recurring flags already reset on a missing key, so I leave them alone. getSearchParameters, clearValues, the parcel layout and the guid names are untouched, so nothing saved or sent to the server changes shape.

Callers will notice a few things. weeklyRepeatDaysArray is never null after a load; it is a new list, empty unless the event is weekly. The fragment iterates getWeeklyRepeatDaysArray directly, so this removes a possible null there, while an item fresh from JSON still starts with null. Dates that fail to parse become null instead of stale, and validateData treats a null date as nothing to report. Malformed counts no longer throw. I update the field comments for repeatFrequency, weeklyRepeatDaysArray and endsValueGuid, and the comments inside the loader that described the old keep-previous behaviour, so none of them stays false.

Tests should load a weekly listing, then a listing with no frequency key, and expect REPEAT_DAILY with an empty day list. They should check that a numberRepeatsGuid of "abc" gives 1 without throwing and that "0" gives 1. "Mon, Wed," should give exactly "Mon" and "Wed". An "Option 2" listing carrying only endsValueGuid should yield that end date. Loading "Option 1" after "Option 2" should leave endFrequencyDate null. A bad start time on a second load should leave startDate null rather than the first listing's date.

@@ -18,7 +18,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +44,7 @@
     /**
      * Holds one of the REPEAT_ codes. getSearchParameters writes no frequency attribute for any
      * other value, while setValuesFromListingValues turns any text it does not recognise into
-     * REPEAT_MONTHLY.
+     * REPEAT_MONTHLY and a missing frequency key into REPEAT_DAILY.
      */
     private int repeatFrequency;
     private int repeatOccurenceCount;
@@ -64,8 +63,10 @@
      */
     private Date endFrequencyDate;
     /**
-     * May be null. Days are joined with commas on output and split on commas on input, so a day
-     * value that contains a comma does not come back unchanged.
+     * May be null before a listing is loaded or when set so; loading always replaces it with a new
+     * list, empty unless the event repeats weekly. Days are joined with commas on output and split
+     * on commas on input, with each day trimmed and empty days dropped, so a day value that
+     * contains a comma or has surrounding spaces does not come back unchanged.
      */
     private List<String> weeklyRepeatDaysArray;
 
@@ -90,7 +91,8 @@
     private String endsTypeGuid;
     /**
      * Carries either the occurrence count or the end date, in the recurrence end-date format,
-     * depending on the end type.
+     * depending on the end type. On input it is read only as a fallback, when endsNumOccurencesGuid
+     * or repeatUntilDateGuid is absent.
      */
     private String endsValueGuid;
     private String endsNumOccurencesGuid;
@@ -283,37 +285,14 @@
 
     @Override
     void setValuesFromListingValues(HashMap<String, Attribute> listingAttributeMap) {
+        // Every value below is reloaded from the map alone: a missing key or text that cannot be
+        // parsed gives the default the JSON constructor sets, so nothing from a previously loaded
+        // listing survives into this one, and malformed counts no longer throw.
+
         // Both the date and the time must be present. They are joined with a space and parsed with
-        // the raw-in date-time format. On a parse failure the error is logged and startDate keeps
-        // its previous value.
-        if (listingAttributeMap.containsKey(startDateGuid) && listingAttributeMap.containsKey(startTimeGuid)) {
-            Attribute attr = listingAttributeMap.get(startDateGuid);
-            Attribute timeAttr = listingAttributeMap.get(startTimeGuid);
-
-            // Get Value Start Date
-            try {
-                startDate = ACConstants.ATTRIBUTE_RAW_IN_DATETIME_FORMAT.parse(attr.getRawValue() + " " + timeAttr.getRawValue());
-            } catch (ParseException pe) {
-                Log.e("DateSchemaItem", pe.getMessage(), pe);
-            }
-        } else {
-            startDate = null;
-        }
-
-        // Same join-and-parse as the start date; a parse failure leaves finishDate unchanged.
-        if (listingAttributeMap.containsKey(endDateGuid) && listingAttributeMap.containsKey(endTimeGuid)) {
-            Attribute attr = listingAttributeMap.get(endDateGuid);
-            Attribute timeAttr = listingAttributeMap.get(endTimeGuid);
-
-            // Get Value Finish Date
-            try {
-                finishDate = ACConstants.ATTRIBUTE_RAW_IN_DATETIME_FORMAT.parse(attr.getRawValue() + " " + timeAttr.getRawValue());
-            } catch (ParseException pe) {
-                Log.e("DateSchemaItem", pe.getMessage(), pe);
-            }
-        } else {
-            finishDate = null;
-        }
+        // the raw-in date-time format; a missing part or a parse failure leaves the date null.
+        startDate = readDateTime(listingAttributeMap, startDateGuid, startTimeGuid);
+        finishDate = readDateTime(listingAttributeMap, endDateGuid, endTimeGuid);
 
         if (listingAttributeMap.containsKey(requiresBookingGuid)) {
             Attribute attr = listingAttributeMap.get(requiresBookingGuid);
@@ -341,14 +320,20 @@
         // Num Repeats
         if (listingAttributeMap.containsKey(numberRepeatsGuid)) {
             Attribute attr = listingAttributeMap.get(numberRepeatsGuid);
-            // Integer.parseInt throws NumberFormatException on text that is not a number; it is
-            // not caught here, so it reaches the caller.
-            repeatOccurenceCount = Integer.parseInt(attr.getRawValue());
+            // Text that is not a whole number, or a number below 1, gives 1 instead of throwing.
+            repeatOccurenceCount = parseCount(attr.getRawValue());
         } else {
             repeatOccurenceCount = 1;
         }
 
         // Repeat Frequency
+        // The weekly days and the monthly-by choice start from their defaults on every load and
+        // are filled in only for the frequency that uses them, and a missing frequency key means
+        // daily, so nothing from a previously loaded listing carries over.
+        repeatFrequency = REPEAT_DAILY;
+        monthlyRepeatByType = MONTH_REPEAT_ON_DAY_OF_WEEK;
+        weeklyRepeatDaysArray = new ArrayList<String>();
+
         if (listingAttributeMap.containsKey(repeatFrequencyGuid)) {
             Attribute attr = listingAttributeMap.get(repeatFrequencyGuid);
             // Matching ignores case. Any text other than Daily or Weekly, including empty text,
@@ -360,19 +345,22 @@
 
                 if (listingAttributeMap.containsKey(weeklySelectedDateGuid)) {
                     Attribute dayRepeatAttr = listingAttributeMap.get(weeklySelectedDateGuid);
-                    // Splitting does not trim, so "Mon, Wed" yields "Mon" and " Wed". Empty text
-                    // yields a single empty day, and a new list always replaces the old one.
-                    List<String> daysArr = Arrays.asList(dayRepeatAttr.getRawValue().split(","));
-                    weeklyRepeatDaysArray = new ArrayList<String>();
+                    // Each day is trimmed and empty entries are dropped, so "Mon, Wed," yields
+                    // "Mon" and "Wed", and empty text yields no days.
+                    String[] daysArr = dayRepeatAttr.getRawValue().split(",");
 
                     for (String eachDay : daysArr) {
-                        weeklyRepeatDaysArray.add(eachDay);
+                        String day = eachDay.trim();
+                        if (day.length() > 0) {
+                            weeklyRepeatDaysArray.add(day);
+                        }
                     }
                 }
             } else {
                 repeatFrequency = REPEAT_MONTHLY;
 
-                // When the monthly-by key is absent, the previous monthlyRepeatByType stays.
+                // When the monthly-by key is absent, monthlyRepeatByType keeps its day-of-the-week
+                // default.
                 if (listingAttributeMap.containsKey(monthlyRepeatedByGuid)) {
                     Attribute monthRepeatAttr = listingAttributeMap.get(monthlyRepeatedByGuid);
                     if (monthRepeatAttr.getRawValue().equalsIgnoreCase("day of the month")) {
@@ -385,6 +373,13 @@
         }
 
         // Frequency End
+        // The end type and both end values start from their defaults on every load, so the value
+        // the end type does not use, or a missing end type, never carries an earlier listing's
+        // settings over.
+        endFrequencyType = END_TYPE_END_AFTER;
+        endOccurenceCount = 1;
+        endFrequencyDate = null;
+
         if (listingAttributeMap.containsKey(endsTypeGuid)) {
             Attribute endFreqAttr = listingAttributeMap.get(endsTypeGuid);
             // "Option 1", in any letter case, means end after a count; any other text means end on
@@ -392,31 +387,81 @@
             if (endFreqAttr.getRawValue().equalsIgnoreCase("Option 1")) {
                 endFrequencyType = END_TYPE_END_AFTER;
 
+                // The count is read from endsNumOccurencesGuid, or from endsValueGuid when that key
+                // is absent, since both carry the same number on output. Text that is not a whole
+                // number, or a number below 1, gives 1.
                 if (listingAttributeMap.containsKey(endsNumOccurencesGuid)) {
                     Attribute attr = listingAttributeMap.get(endsNumOccurencesGuid);
-                    // An unparseable count throws NumberFormatException out of this method.
-                    endOccurenceCount = Integer.parseInt(attr.getRawValue());
+                    endOccurenceCount = parseCount(attr.getRawValue());
+                } else if (listingAttributeMap.containsKey(endsValueGuid)) {
+                    Attribute attr = listingAttributeMap.get(endsValueGuid);
+                    endOccurenceCount = parseCount(attr.getRawValue());
                 } else {
                     endOccurenceCount = 1;
                 }
             } else {
                 endFrequencyType = END_TYPE_END_ON;
 
+                // The end date is read from repeatUntilDateGuid with the date-only input format.
+                // When that key is absent, endsValueGuid is read with the recurrence end-date
+                // format instead. A parse failure leaves endFrequencyDate null.
                 if (listingAttributeMap.containsKey(repeatUntilDateGuid)) {
                     Attribute attr = listingAttributeMap.get(repeatUntilDateGuid);
 
                     try {
-                        // The end date is read from repeatUntilDateGuid with the date-only input
-                        // format, not from endsValueGuid. A parse failure keeps the previous
-                        // endFrequencyDate.
                         endFrequencyDate = ACConstants.ATTRIBUTE_RAW_IN_DATEONLY_FORMAT.parse(attr.getRawValue());
                     } catch (ParseException pe) {
                         Log.e("DateSchemaItem", pe.getMessage(), pe);
                     }
-                } else {
-                    endFrequencyDate = null;
+                } else if (listingAttributeMap.containsKey(endsValueGuid)) {
+                    Attribute attr = listingAttributeMap.get(endsValueGuid);
+
+                    try {
+                        endFrequencyDate = ACConstants.ATTRIBUTE_RECUR_EVENT_END_DATE_FORMAT.parse(attr.getRawValue());
+                    } catch (ParseException pe) {
+                        Log.e("DateSchemaItem", pe.getMessage(), pe);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the date and time stored under the two guids with a space and parses them with the
+     * raw-in date-time format. Returns null when either key is absent or the text does not parse,
+     * so a failed read never leaves a date from an earlier listing in place.
+     */
+    private static Date readDateTime(HashMap<String, Attribute> listingAttributeMap, String dateGuid, String timeGuid) {
+        if (!listingAttributeMap.containsKey(dateGuid) || !listingAttributeMap.containsKey(timeGuid)) {
+            return null;
+        }
+
+        Attribute attr = listingAttributeMap.get(dateGuid);
+        Attribute timeAttr = listingAttributeMap.get(timeGuid);
+
+        try {
+            return ACConstants.ATTRIBUTE_RAW_IN_DATETIME_FORMAT.parse(attr.getRawValue() + " " + timeAttr.getRawValue());
+        } catch (ParseException pe) {
+            Log.e("DateSchemaItem", pe.getMessage(), pe);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a repeat or end count. Null text, text that is not a whole number after trimming, or
+     * a number below 1 gives 1, the default the JSON constructor sets, instead of an exception.
+     */
+    private static int parseCount(String rawValue) {
+        if (rawValue == null) {
+            return 1;
+        }
+
+        try {
+            int count = Integer.parseInt(rawValue.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException nfe) {
+            Log.e("DateSchemaItem", nfe.getMessage(), nfe);
+            return 1;
         }
     }
 
